Once sendDynamic has queued a post, the composer is still there until its view has closed, and in that time it can still change the outcome. A second tap on send builds, stores and queues the whole post again, so the same text can be published twice. The queued post also shares its photo list with the composer, so a photo added or removed afterwards alters a post that is already on its way. One composer should queue one post, with the photos it had when send was pressed. A send that fails before queueing must stay repeatable.

The composer's form becomes a background task here. sendDynamic builds a request item and a local feed item, stores the local one, hands both to BackgroundTaskManager as a POST_FEED task and then calls sendDynamicQueued on the view. From then on the post should be settled. The present code does not make it so, because the composer outlives the hand-off: the view is only told that the post is queued, and closing is something it does afterwards, probably with a transition during which its controls still respond.

The first consequence is a duplicate. The only thing that stops sendDynamic early is handleTouristControl. When that reports false, every call goes straight on to create a new SendDynamicDataBeanV2 and run to the end. The presenter remembers nothing about having queued anything, so a second tap is indistinguishable from the first. For a social post this is about the worst result, since the author sees the same text in the feed twice and has to delete one.

The second consequence is quieter. When send data carries photos, setPhotos receives the very list that getDynamicPrePhotos returns. The request item and the composer's data then hold one list between them. Straight afterwards the code makes one empty StorageTaskBean per photo, and the comments say that these slots are matched to the photos by index. That matching only holds while the photo list keeps its length and order, and whoever else holds the list can change both.

Take a concrete double tap with the content "Hello" and a tourist check that reports false. Today the first call queues one POST_FEED task and calls sendDynamicQueued, and the second call does exactly the same, which makes two tasks and two notifications for one composer. With the new lines the first call ends with mPostQueued set to true. The second passes the tourist check, finds the flag set and returns, so there is one task and one notification.

For the photos, take send data with three entries, A, B and C. Today the post is queued with that shared list and three empty slots. If B is then removed from the composer's list, the queued post has two photos and still three slots, and C sits at the index meant for B. With a copied list the removal touches only the composer's side: the post keeps A, B and C next to its three slots. Whether the composer really edits that list so late still has to be checked, but the presenter should not depend on it.

I treat both as one fault, because they share a cause: the queued post is not closed off from a composer that is still alive. Stopping only the second tap would leave the post open to changes through the list, and copying only the list would still let it go out twice. Together they give a rule that is easy to state: what was in the form at the first successful send is what gets queued, once.

For the duplicate I use a plain boolean on the presenter. The generated factory builds the presenter from its root view, so a presenter belongs to one view, and the flag probably lives exactly as long as one composer does. Comparing the new content with the last content would be the alternative, but it has to decide what counts as equal for letters, attachments and places, and it would let through a duplicate that differs by one stray character typed while the screen closes. A time window between taps would be a guess about how long closing takes.

When the flag is set matters as much as having it. I set it after the task has been handed over and before the view is told. If building, storing or queueing throws, the flag is still false and the composer can try again, as it can today. Setting it at the top would need a reset on every failing path, and one forgotten reset would leave a composer that silently refuses to send. Setting it before sendDynamicQueued also means that a view which reacts by calling back into the presenter finds the post already marked as queued.

To make that order readable I let sendDynamic keep the decisions and move the building, storing and queueing into a private method, queuePost, with the same parameters. sendDynamic then reads as tourist check, already-queued check, queue, mark, tell the view. The steps that build the items stay in their order inside queuePost, and the notification still comes only after the task is in the queue. The public signature is unchanged, so nothing that calls it needs to know.

A dropped second call does not notify the view again. The view has already been told once, and a second sendDynamicQueued during closing could make it close something twice. This matches how a call stopped by the tourist check ends without a word to the view. The tourist check stays first, so whatever it does on a tap it goes on doing. The assumption I would confirm is that the view really closes on sendDynamicQueued; a view that stayed open for another post would now be refused.

For the photos a small generic helper, copyOf, returns a new ArrayList with the same elements, or an empty one when the source is null. That keeps both present fallbacks, missing send data and send data without photos, in one place, and it leaves the photo type to be inferred from the getter and the setter. The copy is shallow: the photo objects themselves remain shared. I accept that, because the mismatch with the slots comes from the length and order of the list, and those are what the copy fixes.

Little else has to move. The new field is private and not injected, so the generated injector, which assigns the repositories by name, is unaffected, and the constructor keeps its single parameter. The request's contents do not change for an ordinary single send: same origin, type, photos and empty slots. The class comment should state the new rule, since it describes what happens up to sendDynamicQueued and stops there, and the comment on the storage slots can say why the two lists stay in step.

A test should pin down four things. Two calls in a row give one queued task and one sendDynamicQueued. A first call in which storing or queueing throws leaves the second free to queue. A call stopped by the tourist check does not use up the composer's one send, so a later call that passes still goes out. Finally, with three photos, clearing the source list after the send leaves the request with three photos and three slots, while null send data and a null photo list both still give an empty list.

@@ -4,6 +4,10 @@
  * local feed item (DynamicDetailBeanV2). It stores the local item through the GreenDao store. Both
  * items are wrapped in a PostFeedStatusData marked SCHEDULED with progress 0, and handed to
  * BackgroundTaskManager as a POST_FEED task. The view is then told through sendDynamicQueued.
+ *
+ * The composer lives on after that until its view has closed. One composer queues one post: a
+ * further sendDynamic in that time is ignored. The queued post has its own photo list, so photos
+ * added or removed in the composer afterwards do not change it.
  */
 package com.pelderio.chat.se.modules.dynamic.send;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
     @Inject
     public BaseDynamicRepository baseDynamicRepository;
 
+    /**
+     * True once this composer's post is in the background queue. It stays false when a send ends
+     * earlier, so that the user can try again.
+     */
+    private boolean mPostQueued;
+
     @Inject
     public SendDynamicPresenter(SendDynamicContract.View rootView) {
         super(rootView);
@@ -60,6 +71,28 @@
         if (handleTouristControl()) {
             return;
         }
+        // A second tap can arrive while the composer is still closing. Its post is already queued
+        // and the view already knows, so there is nothing left to do.
+        if (mPostQueued) {
+            return;
+        }
+        queuePost(content, sendDynamicDataBean, isHotFeed, rejectedPost, letter, customAttachment, location);
+        // Set only after the task is queued: when queueing throws, the composer can send again.
+        // Set before the view is told, so a call made from there is already ignored.
+        mPostQueued = true;
+        // Called only after the task is queued, so the composer closes only once the post is in
+        // the background queue.
+        mRootView.sendDynamicQueued();
+    }
+
+    /**
+     * Builds the request item and the local feed item from the composer's form, stores the local
+     * one and hands both to the background queue. Neither the view nor mPostQueued is touched here.
+     */
+    private void queuePost(String content, SendDynamicDataBean sendDynamicDataBean, boolean isHotFeed,
+                           RejectedPostDetailsBean rejectedPost, Letter letter,
+                           DynamicDetailBeanV2.CustomAttachment customAttachment,
+                           CheckInLocationBean.CheckInLocation location) {
         SendDynamicDataBeanV2 postFeedItem = new SendDynamicDataBeanV2();
         postFeedItem.setFeed_content(content);
         // Without send data the post goes out with origin 0 and type 1.
@@ -67,14 +100,17 @@
         postFeedItem.dynamicType = sendDynamicDataBean == null ? 1 : sendDynamicDataBean.getDynamicType();
         postFeedItem.setHotFeed(isHotFeed);
         // The photos and the video picked before the composer opened go out with the post.
-        postFeedItem.setPhotos(sendDynamicDataBean == null || sendDynamicDataBean.getDynamicPrePhotos() == null
-                ? new ArrayList<>() : sendDynamicDataBean.getDynamicPrePhotos());
+        // The post gets its own photo list, because the composer keeps the one in the send data
+        // and can still change it after the post is queued.
+        postFeedItem.setPhotos(copyOf(sendDynamicDataBean == null
+                ? null : sendDynamicDataBean.getDynamicPrePhotos()));
         // With no send data, or send data without a video, the video info is null.
         postFeedItem.setVideoInfo(sendDynamicDataBean == null ? null : sendDynamicDataBean.getVideoInfo());
         // A photo post names each photo by the storage id its upload gets; the poster fills them in in order.
         ArrayList<SendDynamicDataBeanV2.StorageTaskBean> images = new ArrayList<>();
         // One empty storage slot is made per photo, matched by index. Three photos give three
-        // StorageTaskBean(null) entries, and no photos give an empty list.
+        // StorageTaskBean(null) entries, and no photos give an empty list. The composer cannot put
+        // the two lists out of step later, since the photo list is the post's own copy.
         for (int i = 0; i < postFeedItem.getPhotos().size(); i++) {
             images.add(new SendDynamicDataBeanV2.StorageTaskBean(null));
         }
@@ -121,8 +157,13 @@
         params.put("postFeedStatusData", postFeedStatusData);
         BackgroundTaskManager.getInstance().addBackgroundRequestTask(
                 new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.POST_FEED, params));
-        // Called only after the task is queued, so the composer closes only once the post is in
-        // the background queue.
-        mRootView.sendDynamicQueued();
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or an empty list when
+     * source is null. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 }
